A live item with a set duration starts using up that duration on the first play call, even when the source stream has not come up yet or has no packets. If the encoder connects late, viewers get only what is left of the item, and possibly nothing.

Callers should be able to allow a bounded wait for the stream, so that the duration counts from when its packets are first found. If the stream never appears, the item must still end, once the wait and then the duration have passed. Without the setting, timing must stay exactly as it is today.

The duration limit in play is a wall-clock check. On the first call startTime takes curTime, and once curTime - startTime reaches duration, playing goes false and the method returns it. This happens before play has any packets in hand: the test on playPackets.size() comes further down, and an empty list simply returns playing. So the clock runs whether or not there is anything to publish.

Take a duration of 10000 with the first call at 1000 and an encoder whose packets turn up at 8000. Today startTime is 1000, so the call at 11000 computes 10000 >= 10000 and stops. The item delivers about 3000 ms of the stream instead of 10000. If the packets arrive at 12000, the item has already ended and delivers nothing at all. For a scheduled segment that is meant to last a given time, the missing part is lost without any sign of it.

The obvious cure is to set startTime only when packets are found. On its own that is unsafe: if the stream never comes up, startTime stays at -1 for good and the item never ends, which probably leaves whatever follows it waiting. A boolean switch for counting from the first packet would have exactly that hole, and would soon need a second setting to bound it. I prefer one number, startWaitTime, in milliseconds: the longest time the duration may be put off. It expresses both the wish to wait and its limit, and 0 naturally means no waiting.

To measure the wait I need the time of the first play call separately from the time the duration counts from, because the two can now differ. I add firstPlayTime for the former and let startTime keep the latter, with -1 meaning that play is still waiting. The existing realTimeStartTime looks tempting, since it is filled in at the point where packets are known to exist, but it is only set there when it is still negative. Stream passes its own ts through setRealTimeStartTime before playing, so that field cannot be relied on to say when packets were first found.

There are two ways for startTime to become fixed. Near the top of play, if curTime - firstPlayTime has reached startWaitTime, startTime becomes firstPlayTime + startWaitTime. Below the empty-list check, if startTime is still negative, it becomes curTime, because packets have been found within the wait. Whichever comes first wins, and neither overwrites a value already set, so a stream that drops out later and returns does not earn a fresh duration.

I use firstPlayTime + startWaitTime rather than curTime for the expired wait on purpose. play depends on how often it is called, and a late call should not stretch the item. With the sum, the latest end is always the first call plus the wait plus the duration, to within one call. The cost is that packets first found on a call just after the wait runs out are counted from the end of the wait, which is what a limit should mean.

With the same numbers and startWaitTime at 10000, packets found at 8000 set startTime to 8000 and the item stops at 18000, having had its full 10000 ms. With startWaitTime at 5000, the first call at or after 6000 sets startTime to 6000, so the item stops at 16000 and carries about 8000 ms of the stream. If no packets ever come, that second case still stops at 16000.

The default has to behave as before. With startWaitTime at 0, the first call gives 0 >= 0, so startTime becomes firstPlayTime, which is curTime, just as now, and the call at 11000 still stops. The duration check also needs a startTime >= 0 condition. Without it, a call made during the wait would subtract -1 from the current clock time and end the item at once. Items with no limit are unaffected, since duration>0 still guards the check.

The setter treats a negative wait as 0, because otherwise the sum would put startTime before the first call and cut the item short. Changing the wait once startTime is fixed has no effect, and I say so in the setter's comment. The field comment on duration claims it is measured from the first play call, which is no longer always true, so it has to be reworded. Stream sets the duration but not the wait, so its items keep their timing until it chooses to pass one; exposing that there is a separate step.

Tests should pin down the default stop at first call plus duration, a late stream inside the wait getting its full duration, a late stream beyond the wait losing only the excess, and an absent stream ending at wait plus duration. One more should check that a negative wait acts like 0. Since play reads System.currentTimeMillis directly, such tests will need short real waits and some tolerance.

@@ -6,7 +6,8 @@
  * startOnPreviousKeyFrame, a key frame found by walking back through recent video. Each later call
  * sends the packets newer than lastSeq, skipping video until a key frame arrives, and sendPacket
  * rebases every timecode against baseTimecode plus offset. Metadata and codec config packets go
- * out once, ahead of the first media data.
+ * out once, ahead of the first media data. A duration, when set, counts from the first play call;
+ * startWaitTime can put that off until the stream's first packets are found, up to a limit.
  */
 package com.lanteza.wms.stream.publish;
 
@@ -49,10 +50,22 @@
 	private boolean sendVideoConfig = true;
 	private boolean sendAudioConfig = true;
 	/**
-	 * Limit in wall-clock milliseconds measured from the first play call; 0 means no limit.
+	 * Limit in wall-clock milliseconds measured from startTime; 0 means no limit.
 	 */
 	private long duration = 0;
+	/**
+	 * Longest wall-clock wait in milliseconds for the stream's first packets before duration
+	 * starts counting without them; 0 means duration counts from the first play call.
+	 */
+	private long startWaitTime = 0;
 	private boolean playing = true;
+	/**
+	 * Wall-clock time of the first play call, -1 until then; startWaitTime is measured from it.
+	 */
+	private long firstPlayTime = -1;
+	/**
+	 * Wall-clock time that duration counts from, -1 while play still waits for the first packets.
+	 */
 	private long startTime = -1;
 	private boolean metadataPending = true;
 	private boolean startOnPreviousKeyFrame = false;
@@ -101,29 +114,37 @@
 		MediaStreamMap streams = publisher.getAppInstance().getStreams();
 		
 		long curTime = System.currentTimeMillis();
-		// startTime is fixed on the first call, so duration counts from then. Example: duration
-		// 10000, first call at 1000, a call at 11000 gives 10000 >= 10000 and stops.
+		if (firstPlayTime < 0)
+			firstPlayTime = curTime;
+		// Once startWaitTime has passed, duration counts from the moment it ran out, however late
+		// this call comes; with startWaitTime 0 that is the first call itself. Example: duration
+		// 10000, first call at 1000, a call at 11000 gives 10000 >= 10000 and stops. With
+		// startWaitTime 5000 and no packets, startTime is 6000 and the stop comes at 16000.
+		if (startTime < 0 && curTime - firstPlayTime >= startWaitTime)
+			startTime = firstPlayTime + startWaitTime;
+		if (duration>0 && startTime >= 0 && curTime - startTime >= duration)
+		{
+			playing = false;
+			return playing;
+		}
+		
+		IMediaStream stream = streams.getStream(streamName);
+		if (stream == null)
+		{
+			return playing;
+		}
+		
+		List<AMFPacket> playPackets = stream.getPlayPackets();
+		
+		if (playPackets.size() == 0)
+			return playing;
+		
+		if (realTimeStartTime < 0)
+			realTimeStartTime = curTime;
+		
+		// Packets turned up within startWaitTime, so duration counts from now.
 		if (startTime < 0)
 			startTime = curTime;
-		if (duration>0 && curTime - startTime >= duration)
-		{
-			playing = false;
-			return playing;
-		}
-		
-		IMediaStream stream = streams.getStream(streamName);
-		if (stream == null)
-		{
-			return playing;
-		}
-		
-		List<AMFPacket> playPackets = stream.getPlayPackets();
-		
-		if (playPackets.size() == 0)
-			return playing;
-		
-		if (realTimeStartTime < 0)
-			realTimeStartTime = curTime;
 		
 		
 		// Runs once, on the first call that sees packets.
@@ -428,6 +449,21 @@
 		this.duration = duration;
 	}
 
+	public long getStartWaitTime()
+	{
+		return startWaitTime;
+	}
+	
+	/**
+	 * Lets duration start counting when the stream's first packets are found instead of at the
+	 * first play call, but no later than startWaitTime milliseconds after that call. Has no effect
+	 * once duration is counting; negative values are taken as 0.
+	 */
+	public void setStartWaitTime(long startWaitTime)
+	{
+		this.startWaitTime = Math.max(0, startWaitTime);
+	}
+
 	public void setRealTimeStartTime(long time)
 	{
 		realTimeStartTime = time;
